Serious events can be lost right after subscribing. The subscription only becomes findable once the native subscribe call has returned. Any event the native side delivers for the new subscriber id while subscribe is still running finds no entry and is silently dropped. The code even documents this as known behaviour.

A caller of subscribeToSeriousMessages should receive every event sent for its subscription from the moment it is requested, in the order the events arrived. A failed subscribe must leave nothing behind. Cancellation must keep suppressing delivery exactly as it does now.

At the moment the constructor takes a session id and draws a fresh subscriber id from generateSubscriberId. It calls the native subscribe and only then puts itself into subscriptionTable under that id. seriousEventReceived looks the id up in the table. If it finds nothing, it does nothing. The comment above the put admits the consequence: an event for this id that arrives before subscribe returns is dropped. That window is exactly when a freshly registered subscriber on the native side is likely to see its first events. The stand-in cell model probably pushes lines through seriousEventReceived as soon as a subscriber exists, so the gap is easy to hit.

The root cause is ordering. The object is published to the table after the native side already knows the id. Publishing it earlier cannot simply hand events straight to the listener, though. Until subscribe returns, the subscription is not complete: subscriptionId is unset and subscribe may still fail. The event therefore has to be held somewhere and delivered once the constructor knows the subscription is real.

One option is a second static table of pending events keyed by subscriber id. It would need its own lock to hand events over to the object without losing any in the gap between "not found" and "registered". I prefer to keep everything on the instance. The constructor assigns listener and puts the object into subscriptionTable before calling subscribe. A new registered flag stays false until subscribe has succeeded, and a Vector holds events that arrive meanwhile. seriousEventReceived already locks on the subscription and rechecks the table entry under that lock. Inside that block it either delivers directly, when registered is true, or appends to the queue. A new synchronized method, deliverPendingEvents, sets registered and drains the queue. Because it holds the same monitor, no live event can overtake a queued one. It also cannot slip in between the drain and the flag being set. Vector matches the pre-generics Hashtable style of the class.

The native subscribe is declared synchronized, so it holds the instance monitor while it runs. An event arriving on another thread during that call probably waits on synchronized (sub) until subscribe returns. It then either finds registered still false and queues, or runs after the drain and delivers directly. Both orders preserve arrival order. A delivery on the same thread re-enters the monitor and queues.

Failure needs care now that the object is published early. If subscribe throws, the entry must not stay in subscriptionTable. If it did, a stale object would keep collecting events and pin memory forever. I track success with a local flag and clean up in a finally block, so a runtime exception from the native call is covered too. The cleanup removes the entry and clears the queue under the instance lock, just as cancel removes its entry under that lock. A delivery thread that is waiting then fails the recheck and drops the event. The original exception still propagates unchanged.

cancel needs no change. It can only run after the constructor has returned, and by then registered is true and the queue is empty. Its removal under the lock and the recheck in seriousEventReceived keep working as before. The drain copies nothing and clears the queue after delivery. A listener exception during the drain would escape the constructor, just as today it escapes seriousEventReceived to the native caller. I leave listener error handling alone, since wrapping it would be a separate decision.

Take subscriber id 0, with one event arriving from another thread while subscribe(sessionId, 0) is still running. Under the present lines, subscriptionTable.get(new Integer(0)) returns null, sub is null, and the event vanishes. Under the new lines, the lookup finds the object. Once the monitor is free, the recheck passes, registered is false, and the SeriousEvent goes into the queue. After subscribe returns, deliverPendingEvents hands it to the listener before any later event. A second event arriving after the constructor finishes is delivered directly in both versions. If subscribe for id 1 throws instead, today nothing was ever added to the table. With the new lines, the entry is added and then removed again, and the caller sees the same exception.

The comment over the put becomes false and is rewritten to describe the holding behaviour. The comment inside seriousEventReceived gains a sentence about queuing. The class header, which says the object stores itself after subscribing, is adjusted too. A new import for Vector and the two new fields are the only other additions outside the methods.

A test against the stand-in backend should pin down three things. Events fired from inside subscribe reach the listener after construction, in order. Events fired afterwards follow them. When subscribe throws, the id is absent from the table, and a later seriousEventReceived for it delivers nothing. A further case should check that an event for a cancelled subscription is still not delivered.

@@ -1,7 +1,8 @@
 /*
  * Registers a listener for serious events via native calls and routes incoming events to it. The
- * constructor subscribes with a new subscriber id and stores itself in a static table under that
- * id. seriousEventReceived looks the id up and passes a SeriousEvent to the listener. cancel
+ * constructor stores itself in a static table under a new subscriber id and then subscribes with
+ * that id; events arriving before subscribe has returned are held and delivered in order once it
+ * has. seriousEventReceived looks the id up and passes a SeriousEvent to the listener. cancel
  * unsubscribes and removes the table entry under the same lock that delivery holds.
  */
 package com.quatato.encina.admin.eaj;
@@ -10,6 +11,7 @@
 import com.ibm.ejs.ras.TraceComponent;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SeriousEventSubscription
 {
@@ -18,6 +20,8 @@
     private int subscriberId = 0;
     private int sessionId;
     boolean canceled = false;
+    private boolean registered = false;
+    private Vector pendingEvents = new Vector();
     SeriousEventListener listener;
     static int currentSubscriberId = 0;
 
@@ -27,11 +31,29 @@
     {
         this.sessionId = loginContext.getSessionId();
         this.subscriberId = generateSubscriberId();
-        subscriptionId = subscribe(sessionId, subscriberId);
         this.listener = listener;
-        // The entry is added only after subscribe returns, so an event for this id that arrives
-        // earlier finds no entry and is dropped.
-        subscriptionTable.put(new Integer(subscriberId), this);
+        // The entry is added before subscribe is called, so an event for this id that arrives
+        // while subscribe is still running is found and held until the subscription is complete.
+        Integer key = new Integer(subscriberId);
+        subscriptionTable.put(key, this);
+        boolean subscribed = false;
+        try
+        {
+            subscriptionId = subscribe(sessionId, subscriberId);
+            subscribed = true;
+        }
+        finally
+        {
+            if (!subscribed)
+            {
+                synchronized (this)
+                {
+                    subscriptionTable.remove(key);
+                    pendingEvents.removeAllElements();
+                }
+            }
+        }
+        deliverPendingEvents();
     }
 
     public void cancel() throws SeriousEventSubException
@@ -57,13 +79,29 @@
             synchronized (sub)
             {
                 // Rechecked under the lock: if cancel removed the entry in the meantime, the event
-                // is not delivered.
+                // is not delivered. Until the constructor has finished subscribing, events are held
+                // and delivered in arrival order afterwards.
                 if (subscriptionTable.get(new Integer(subscriberId)) != null)
-                    sub.listener.seriousEventReceived(new SeriousEvent(serverName, nodeName, paNum, event));
+                {
+                    SeriousEvent seriousEvent = new SeriousEvent(serverName, nodeName, paNum, event);
+                    if (sub.registered)
+                        sub.listener.seriousEventReceived(seriousEvent);
+                    else
+                        sub.pendingEvents.addElement(seriousEvent);
+                }
             }
         }
         if (tc.isEntryEnabled())
             Tr.exit(tc, "seriousEventReceived");
+    }
+
+    private synchronized void deliverPendingEvents()
+    {
+        // Runs under the same lock as delivery, so no later event can overtake a held one.
+        registered = true;
+        for (int i = 0; i < pendingEvents.size(); i++)
+            listener.seriousEventReceived((SeriousEvent) pendingEvents.elementAt(i));
+        pendingEvents.removeAllElements();
     }
 
     private native synchronized long subscribe(int sessionId, int subscriberId) throws SeriousEventSubException;
